When app start attribution comes from the CPA referrer lookup (the default start without explicit data, or a URL start with no parameters), initialization waits for the referrer callback. If that callback never arrives, every Groot data and metrics event stays queued in memory for the rest of the process and is never sent. A late callback can also overwrite attribution from a newer start, such as a push. The lookup should give up after a bounded wait and fall back to the normal default attribution, and a newer app start should supersede any lookup still waiting.

The manager buffers every event passed to sendData and sendMetrics in mGrootDatas and mGrootMetrices until afterInitialized runs. That happens through managerInitialized, which each initialization path calls once it has stored attribution through GrootHelper. The push, notification and explicit-data paths do this straight away. The CPA path does not. initFromCpaProvider hands a listener to CpaManager.getReferer and returns, and initialization happens only inside that listener, when it calls initDefault with the referrer. The comment on initAppStart states this directly: the CPA paths reach managerInitialized only after the referrer callback fires, and until then events keep buffering.

Nothing bounds that wait. If the provider never answers, perhaps because the referrer service is unreachable or the lookup fails without invoking the listener, mIsManagerInited stays false for good. Every event from then on goes into a LinkedList that grows without limit and never reaches the Presenter. Take the default start with a null payload followed by three tracked events. Today the three events sit in mGrootDatas indefinitely, and no 1180 message is ever sent. This is the most common start path, so it is the one where the hole does the most damage.

The second weakness follows from the same callback. initAppStart can run more than once in a process. A cold start may go through DEFAULT and start the CPA lookup, and a push tap can then call initAppStart with PUSH. The push path stores its attribution and initializes at once. The CPA listener is still registered, though, and when it fires it calls initDefault. With a non-null referrer that overwrites the push attribution. With a null referrer it runs the isTimeToReset check and may replace the push data with the direct/none placeholders. A stale answer to an earlier start should not win over a newer start.

The Handler field mHandler is created with the manager and is not used anywhere in the class. It is the obvious tool for a timeout. I post a delayed Runnable when the lookup starts. If the referrer arrives first, I remove the Runnable. If the Runnable fires first, it initializes with a null referrer. That null goes through the same branch initDefault already uses for a null referrer: the reset-time check, placeholder defaults if the lifetime has passed, the earlier attribution kept otherwise, and managerInitialized in every case. The fallback therefore adds no new attribution policy. It reuses exactly what the code does today when the provider answers with nothing.

The harder part is ensuring only one outcome acts. The callback and the timeout can race, and I do not know which thread CpaManager calls the listener on, so I assume it may not be the handler's thread. I model each lookup as a small inner object, CpaLookup, which holds the VersionInfo and an AtomicBoolean. A finish method does a compareAndSet from false to true, and only the caller that wins goes on to call initDefault. The loser does nothing, apart from a log line when a referrer arrives late. Handler.removeCallbacks is safe to call from any thread, so finish also cancels the timeout. I make the lookup object itself the Runnable, so that removing it needs no separate reference.

For superseding, I keep the current lookup in a field, mPendingCpaLookup, guarded by mInitLock because that lock already guards the rest of the pre-initialization state. initAppStart first finishes whatever lookup is pending and only then dispatches on the source. A superseded lookup's later callback loses the compareAndSet and is ignored. Its timeout has already been removed, so it cannot fire either. When a lookup finishes on its own, it clears the field only if the field still points to it, so an older lookup finishing late cannot clear a newer one. I read and null the field inside the lock but call finish outside it. initDefault calls afterInitialized, which takes mInitLock, so I avoid holding the lock across anything that reaches initDefault. Java locks are reentrant, so nesting would not deadlock, but keeping the blocks separate is easier to reason about.

I considered adding a timeout parameter to getReferer in CpaManager instead. That would spread the change to another class and would still leave the stale-callback problem here, since only this class knows whether a newer start has happened. I also considered letting a late referrer that arrives after the timeout overwrite the attribution anyway. I drop it instead. By then the buffered events have been flushed under the fallback attribution, and switching attribution partway through a session would split one session's events across two sources. The timeout already treats the referrer as unavailable, and acting on it later would contradict that.

The order inside initFromCpaProvider matters. I register the lookup and post the timeout before calling getReferer. If the provider answers synchronously from a cache, the listener runs before getReferer returns. finish then removes a timeout that has already been posted, rather than one posted afterwards that would stay armed. Because the timeout's finish loses the compareAndSet, even a missed removal could not cause a second initialization.

I add a constant, CPA_REFERER_TIMEOUT_MS, next to TAG and set it to 10000 ms. That is long enough for a normal referrer round trip and short enough that an app start does not sit on buffered events for long. The timeout runs on the looper of the thread that created mHandler, which is whichever thread first called getInstance. That is probably the main thread, since the Handler is built with the no-argument constructor. initDefault does no blocking work of its own beyond what GrootHelper and the Presenter already do on the listener path, so running it there should be acceptable.

One comment in the file becomes false and needs mending. The comment on initAppStart says the CPA paths reach managerInitialized only after the callback fires. It will now say they reach it after the callback or after the timeout, whichever comes first, and that a newer start supersedes a pending lookup. The comment in initFromCpaProvider about a null referrer going through the reset-time check stays true, and I extend it to say that the timeout takes the same path. The switch comment about falling back to the asynchronous lookup remains accurate.

Several things stay unchanged. sendData, sendMetrics, disable and afterInitialized are untouched, and so are the 1180 and 1181 message codes and the flush-once behaviour. The public surface the rest of the program uses (getInstance, enable, disable, sendData, sendMetrics, addAbTest and getAbTestsObject) keeps its signatures and results. The only import added is AtomicBoolean from the standard library.

Now the examples under the new lines. Take a default start with a null payload where the provider never answers, and three events sent afterwards. Ten seconds after initFromCpaProvider, the timeout wins the compareAndSet and calls initDefault with null. If isTimeToReset is true, the placeholder attribution is stored. managerInitialized then flushes all three events as one 1180 message, and later events go straight to the Presenter. Take a default start followed by a push start before the referrer arrives. The push start finishes the pending lookup and removes its timeout, then stores the push attribution built from delivery_id and n. The referrer that arrives later loses the compareAndSet and is only logged, so the push attribution stays.

A test should cover four cases. First, no callback at all: run the handler past the timeout and check that initialization happens once and the queues flush. Second, a callback before the timeout: check that the referrer is stored and that running the handler later does not call initDefault again. Third, a callback after the timeout: check that it stores nothing. Fourth, a PUSH initAppStart while a lookup is pending: check that neither the old callback nor the old timeout changes the attribution afterwards. A synchronous callback from inside getReferer should also leave no armed timeout.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.Assert;
 
@@ -34,6 +35,11 @@
 public class GrootManager {
 
     private static final String TAG = "Groot";
+    /**
+     * How long the CPA referrer lookup may take before initialization falls back to the stored or
+     * placeholder attribution, so buffered events are not held back indefinitely.
+     */
+    private static final long CPA_REFERER_TIMEOUT_MS = 10000L;
     private static final Object sInstanceLock = new Object();
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -61,6 +67,11 @@
     private Collection<GrootData> mGrootDatas = new LinkedList<>();
     private Collection<GrootData> mGrootMetrices = new LinkedList<>();
     private final Handler mHandler = new Handler();
+    /**
+     * The CPA referrer lookup that is still waiting for its referrer, or null. Guarded by
+     * mInitLock.
+     */
+    private CpaLookup mPendingCpaLookup = null;
 
     private GrootManager() {
     }
@@ -145,11 +156,15 @@
     }
 
     /**
-     * Every branch except the default case ends in managerInitialized. The CPA paths reach it only
-     * after the referrer callback fires, and until then events keep buffering.
+     * Every branch except the default case ends in managerInitialized. The CPA paths reach it
+     * after the referrer callback fires or after CPA_REFERER_TIMEOUT_MS, whichever comes first,
+     * and until then events keep buffering. A CPA lookup still pending from an earlier call is
+     * superseded, so its late referrer cannot overwrite the attribution of this start.
      */
     public void initAppStart(final VersionInfo versionInfo, final Source source, final Object data) {
         L.dTag(TAG, "onStart app start. Source: " + source + "; data: " + data);
+
+        cancelPendingCpaLookup();
 
         switch (source) {
             case DEFAULT:
@@ -274,14 +289,41 @@
 
     private void initFromCpaProvider(final VersionInfo versionInfo) {
         // The listener calls initDefault with whatever referrer comes back, so a null referrer
-        // goes through the reset-time check.
+        // goes through the reset-time check. If nothing comes back within CPA_REFERER_TIMEOUT_MS,
+        // the timeout takes the same path with a null referrer. The timeout is posted before the
+        // request so that a synchronous answer can still cancel it.
+        final CpaLookup lookup = new CpaLookup(versionInfo);
+
+        synchronized (mInitLock) {
+            mPendingCpaLookup = lookup;
+        }
+
+        mHandler.postDelayed(lookup, CPA_REFERER_TIMEOUT_MS);
+
         CpaManager.getInstance().getReferer(versionInfo, new CpaProvider.OnRefererListener<AppStartData>() {
 
             @Override
             public void onReferer(final AppStartData referer) {
-                initDefault(versionInfo, referer);
+                lookup.onReferer(referer);
             }
         }, AppStartData.class);
+    }
+
+    /**
+     * Finishes the CPA lookup still waiting for its referrer, if any, so that neither its callback
+     * nor its timeout can act for a newer app start.
+     */
+    private void cancelPendingCpaLookup() {
+        final CpaLookup lookup;
+
+        synchronized (mInitLock) {
+            lookup = mPendingCpaLookup;
+            mPendingCpaLookup = null;
+        }
+
+        if (lookup != null) {
+            lookup.finish();
+        }
     }
 
     private void managerInitialized() {
@@ -332,6 +374,56 @@
         return new JSONObject(mGrootAbTests);
     }
 
+    /**
+     * One CPA referrer lookup. Whichever comes first of the referrer callback, the timeout or a
+     * newer initAppStart call finishes it, and whatever arrives afterwards is ignored.
+     */
+    private final class CpaLookup implements Runnable {
+
+        private final VersionInfo mVersionInfo;
+        private final AtomicBoolean mIsFinished = new AtomicBoolean(false);
+
+        CpaLookup(final VersionInfo versionInfo) {
+            mVersionInfo = versionInfo;
+        }
+
+        /**
+         * Returns true only for the first caller. Also cancels the pending timeout and forgets
+         * this lookup if it is still the pending one.
+         */
+        boolean finish() {
+            if (!mIsFinished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            mHandler.removeCallbacks(this);
+
+            synchronized (mInitLock) {
+                if (mPendingCpaLookup == this) {
+                    mPendingCpaLookup = null;
+                }
+            }
+
+            return true;
+        }
+
+        void onReferer(final AppStartData referer) {
+            if (finish()) {
+                initDefault(mVersionInfo, referer);
+            } else {
+                L.dTag(TAG, "Ignoring late CPA referer: " + referer);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                L.dTag(TAG, "CPA referer timed out after " + CPA_REFERER_TIMEOUT_MS + " ms");
+                initDefault(mVersionInfo, null);
+            }
+        }
+    }
+
     public enum Source {
         DEFAULT,
         URL,
